Refreshing the account list in the login view always moves the account field back to the newest stored user. If someone has picked another stored account from the list and the list is then read again, their pick is silently replaced. The next login can then go out under a different account than the one they chose.

A refresh should keep the current choice whenever that user is still stored, and show its freshly read details. It should fall back to the newest user only when the chosen one is gone. With no stored users, the behaviour stays as it is today.

Today `refreshDB` replaces `users` with whatever `UserDBManager.getAllUser` returns and calls `notifyDataSetChanged`. If the list is not empty, it then calls `choose(users.get(0))`. The adapter does not remember which user was chosen before. That choice lives only in the login view, through `setChooseAccount_user`, and in the text of the account field. So every refresh is treated like the first load: the newest user wins, whatever was picked since.

A pick happens in the row click listener. It calls `choose(users.get(position))` and then `performClick` on the expand image to fold the list. After that, the login view holds the tapped user and the account field shows it. The login view calls `chooseAccountAdapter.refreshDB()` on its own schedule, so a pick can be followed by a refresh. Any such refresh undoes the pick without a word.

Here is a concrete case. Say two users are stored: A with user id "a", the newest, and B with id "b". At construction A is chosen. The user opens the list and taps B, so the field shows B's email and the login view holds B. Then a refresh runs. Under the current lines, `users.get(0)` is A, so the field flips back to A and the login view is handed A. Under the new lines, the refresh looks up "b" in the fresh list, finds it at position 1, and chooses that entry. The field and the login view stay on B.

To fix this, the adapter has to remember its own choice. I add a `chosenUser` field and set it inside `choose`. Every path that hands a user to the login view goes through `choose`: the constructor's first refresh, later refreshes and row clicks. That one assignment is therefore enough to keep the field in step. Storing it in the row click listener instead would miss the refresh path and split the bookkeeping for no gain.

The fresh list holds new objects read from the database, so identity comparison cannot find the old choice again. I match on `getUserId()`, which the file already uses as the platform user id in the fallback for a missing email. The email is not a safe key because it can be null or empty. The type is not a key at all. A small private helper walks `users` and returns the first position whose user id equals the remembered one, or -1. A null user id never matches, so a user without an id falls back to the newest rather than being matched by accident. If two stored entries ever share an id, the first, which is also the newer, is taken. That matches the list's newest-first order.

When the id is found, I choose the fresh object at that position, not the remembered one. The database may hold newer details for the same account, such as an email filled in since. `show` then renders the current email and icon, and the login view receives the current record instead of a stale copy. Choosing it also updates `chosenUser` to the fresh object, so the next refresh compares against current data.

When the id is not found, the chosen user has been removed from the store, and the newest user is chosen exactly as before. The same path covers the first load. The field initialiser sets `chosenUser` to null before the constructor body runs, so the lookup is skipped and `users.get(0)` is chosen. The constructor still wires the click listener before calling `refreshDB`, and the header comment's statement about starting with the first user stays true.

The empty case stays as it is. With no stored users the method returns after `notifyDataSetChanged` without calling `choose`, so the login view keeps its previous choice, as the existing comment says. I also leave `chosenUser` untouched there. If the same account is stored again later, the next refresh finds it and keeps it chosen, rather than switching to whatever happens to be newest. Clearing the choice in the login view would mean passing null to `setChooseAccount_user`. Nothing here shows that call accepts null, and the current comment deliberately keeps the old choice, so that is not part of this fix.

I considered an alternative the code itself suggests: read the current text of `accountView` and look for a row showing the same name. That would compare display strings built from emails, decrypted tp user ids or user ids. Two accounts could render alike, and a changed email would break the match. The user id is the stable key, so the lookup uses it.

Several comments have to change with the behaviour. The Javadoc of `refreshDB` says it "chooses the newest", which is no longer always true. The comment inside `refreshDB` gains an explanation of the id lookup and why the fresh object is taken. The class Javadoc says the chosen one is "at first the newest", which stays correct, but it should now say the choice survives a refresh. The header comment gets one sentence about refreshes keeping the choice. Nothing a caller uses changes: the constructor signature, `refreshDB`, `getCount`, `getItem`, `getItemId` and `getView` keep their forms. `LoginView` can still construct the adapter and call `refreshDB()` exactly as it does.

A test with a stubbed store and a recording login view should pin down four things. First, construction with users A and B chooses A. After choosing B through the click path, a refresh with the same two users chooses B again, and the object handed over is the freshly read one. Second, a refresh where B is gone chooses A. Third, a refresh with an empty store makes no call to `setChooseAccount_user`, and a following refresh that returns B again chooses B. Fourth, a user whose id is null is never matched by the lookup, so a refresh after choosing such a user lands on the newest entry.

@@ -3,7 +3,8 @@
  * one show routine. The chosen user is pushed to LoginView through setChooseAccount_user. The
  * constructor wires the row click listener before calling refreshDB, so a view with stored users
  * starts with the first one chosen. A row click chooses the tapped user and then clicks the expand
- * image, which leaves the folding to that image's own listener.
+ * image, which leaves the folding to that image's own listener. A later refreshDB keeps the chosen
+ * user, found again by user id, as long as it is still stored.
  */
 package com.bravalio.platform.android.login;
 
@@ -26,8 +27,9 @@
 
 /**
  * The login view's account list: the users stored on the device, newest login first. The chosen
- * one (at first the newest) is shown in the account field and handed to the login view; choosing
- * a row folds the list again through its expand button.
+ * one (at first the newest) is shown in the account field and handed to the login view, and stays
+ * chosen across refreshes while it is still stored; choosing a row folds the list again through
+ * its expand button.
  */
 public class AccountAdapter extends BaseAdapter {
     private final Activity activity;
@@ -35,6 +37,8 @@
     private final TextView accountView;
     private final ImageView extendListImage;
     private ArrayList<XinydUser> users = new ArrayList<>();
+    // The user last handed to the login view, kept so that a refresh can choose it again.
+    private XinydUser chosenUser = null;
 
     public AccountAdapter(Activity activity, LoginView loginView, ListView listView, TextView accountView, ImageView extendListImage) {
         this.activity = activity;
@@ -51,19 +55,39 @@
         refreshDB();
     }
 
-    /** Reads the stored users again and chooses the newest. */
+    /**
+     * Reads the stored users again and chooses the same user as before if it is still stored,
+     * otherwise the newest.
+     */
     public void refreshDB() {
         // The list is replaced, not edited, and notifyDataSetChanged makes the ListView ask
-        // getCount and getView again. With no stored users nothing is chosen, and the login view
-        // keeps its previous choice.
+        // getCount and getView again. The fresh list holds new objects, so the earlier choice is
+        // looked up by user id, and the fresh object is chosen so that changed details show. With
+        // no stored users nothing is chosen, and the login view keeps its previous choice.
         users = UserDBManager.getAllUser(activity);
         notifyDataSetChanged();
-        if (!users.isEmpty()) {
-            choose(users.get(0));
+        if (users.isEmpty()) {
+            return;
         }
+        int position = chosenUser == null ? -1 : indexOfUser(chosenUser.getUserId());
+        choose(users.get(position < 0 ? 0 : position));
+    }
+
+    /** Returns the position of the first stored user with this user id, or -1 if there is none. */
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void choose(XinydUser user) {
+        chosenUser = user;
         loginView.setChooseAccount_user(user);
         show(accountView, user);
     }
